The race overlay picks its panel once, when it is built: the normal race HUD or the gold-stage panel. Every later call, though, checks the stage type again from the current map index. If that index changes while the overlay is still alive, calls go to a panel that was never built. Separately, the lap, rank, speed, total-lap, free-item and refresh calls assume a normal stage, and the gold-count call assumes a gold stage. Made on the other stage type, they crash.

The overlay should follow the stage it was built for until it is released. A call that does not fit that stage should leave the panels alone and not crash. Where the manager keeps a field for the value, it should still record it. Normal-stage behaviour must stay exactly as it is.

The manager chooses between two panels in initViews. If RaceHelper.isSpecialStage(GameState.mapIndex) is false, it builds a GameHud into normalManager. Otherwise it builds a GoldRaceView into goldManager. Only one of the two fields is ever set. After that, nothing remembers which one was chosen. disableItems, enableItems, setPlayTime, refreshLater, resetGame, refreshView, showStartView, showGuide and setupDialog all call isSpecialStage(GameState.mapIndex) again and branch on the answer. The real stage of the overlay is only implied by which manager field happens to be non-null.

That repeated check is the first weakness. GameState.mapIndex is a global value. The class has no control over when it changes. If it points at a gold map while a normal overlay is alive, setPlayTime takes the gold branch and calls goldManager.refreshTimeImages on a null field. The same happens in the other direction. I cannot rule out that mapIndex moves before release runs, for example when the next map is chosen from the finish screen. Probably it does not change mid-race today. Still, correctness should not depend on a global holding still.

The second weakness is the set of calls that only make sense on one stage type. setCurrentLap, setRank, setSpeed, setTotalLaps and showFreeItem call normalManager directly. setGoldCount calls goldManager directly. The class comment says the first group must only be used on a normal stage. Nothing enforces that, and breaking the rule is a NullPointerException. The race thread pushes lap, rank, speed, time and free items through GameThreadActions. The prize code pushes gold through setGoldCount. Whether the race thread already filters those calls by stage still has to be checked. The overlay should not rely on it.

Take a gold stage and a call to setSpeed(120). Today normalManager is null there, so the call throws. setRank(2) on a gold stage throws before this.rank is assigned, because the panel update comes first. After the change, setSpeed(120) does nothing on a gold stage. setRank(2) stores rank = 2 and leaves the panels alone. On a normal stage both calls behave exactly as before: updateSpeed(120), then updateRanking(2) followed by storing rank = 2.

I want the stage type fixed once, in initViews, and every stage-dependent call answered from that fixed choice. The code points to two ways of doing this. One is a boolean kept next to the managers. The other is keeping the if/else blocks and testing normalManager for null.

The null test encodes the stage only indirectly. It would spread "normalManager != null" through methods that are really asking about the stage type. The boolean is smaller, but it keeps the two-way branches in disableItems, enableItems, setPlayTime, refreshView and resetGame. Each stage's behaviour would stay scattered across the class.

I prefer a small private interface, StageOverlay, with two inner implementations, NormalStage and GoldStage. initViews picks one from the same isSpecialStage test it uses today. The chosen object builds its panel through createView, which assigns normalManager or goldManager and returns the root that becomes gameView. It then answers isNormal, disableButtons, enableButtons, updateTime, onStartShown, reset, showResult and release. Each branch that exists today becomes a method on the matching class, so the normal and gold behaviour each sit in one place.

The normal bodies move over unchanged. resetGame's sequence goes into NormalStage.reset: hideFreeItem, resetNormalView, the four zeroing setters, then dismissOverlay. The gold reset stays empty, as the early return made it. refreshView becomes stage.showResult(). That calls refreshGameView on a normal stage and showResultView on a gold stage. release calls stage.release(), which hides the free item only on a normal stage, at the same point in the sequence as before. showStartView calls stage.onStartShown(), and only the normal implementation shows the success notice. setupDialog passes stage.isNormal() to builder.build, which is the same value as the negated isSpecialStage it passes today.

The single-stage setters stay in the outer class and check stage.isNormal(). setCurrentLap returns at once on a gold stage. That skips both the panel and the last-lap notice, which matches the rule that hint bar notices only appear on normal stages. setRank and setTotalLaps update the panel only on a normal stage but always store their value. setSpeed and showFreeItem do nothing on a gold stage. refreshLater uses the same test in place of its old isSpecialStage check. setGoldCount always stores goldCount but forwards it to eatGold only on a gold stage, so a normal stage never touches the missing gold panel.

I keep showGuide in the outer class. Its gold and normal paths are long and already sit in one clear branch, so moving them would only churn. Its condition changes from isSpecialStage(GameState.mapIndex) to !stage.isNormal(), so the guide also follows the fixed choice.

Some details need care. initViews must assign stage before setupDialog runs, because the dialog reads isNormal. bottomBar is created after stage, but onStartShown only reaches it when the start view is shown, long after construction.

Inner-class name shadowing also matters. The implementations declare reset, release, showResult and updateTime. They call outer methods that have different names: setCurrentLap, setRank, setSpeed, setPlayTime, resetNormalView, dismissOverlay, refreshGameView and showResultView. So unqualified calls resolve to the outer class. The outer release and resetGame call stage.release() and stage.reset() explicitly.

NormalStage.reset calls setPlayTime(0), which goes back through stage.updateTime to normalManager.updateTime(0), the same panel call as before. The private createNormalView and createGoldView methods are absorbed into the two createView implementations, and nothing outside the class used them.

Behaviour that callers see on a normal stage is unchanged, and the gold paths that worked before still work. showResultView remains public and still reads goldManager directly, as it does today. Only a gold-stage refreshView reaches it. What changes is that calls which used to throw because of a stage mismatch now return quietly. The class comment currently says those methods must only be called on normal stages, so it needs rewriting. It should say the stage is chosen once and that mismatched calls leave the panels alone while still storing values that have a field.

Here is a second example. An overlay is built for a normal map, then GameState.mapIndex moves to a gold map, and setPlayTime(5000) arrives. Today it calls goldManager.refreshTimeImages(5000) and fails on the null field. With the stored stage it calls normalManager.updateTime(5000) and records playTime = 5000 for the finish panel. refreshView on that overlay still builds the FinishPanel rather than the gold result view.

A test should build the overlay on a gold map and call setSpeed, setCurrentLap, setRank, setTotalLaps and showFreeItem without any exception. It should check that setRank(3) leaves rank at 3, and that resetGame does not touch the panels. Another case builds on a normal map, then switches GameState.mapIndex to a gold map. setPlayTime, disableItems, enableItems and refreshView should still reach GameHud and the FinishPanel. The test should also check that setGoldCount(40) stores 40 without reaching any gold panel.

@@ -31,9 +31,11 @@
 
 /**
  * Owns the 2D race overlay for one activity. Only one panel is ever built: normalManager for a
- * normal stage, goldManager for a special stage, chosen from GameState.mapIndex in initViews.
- * Methods that touch only normalManager (setCurrentLap, showFreeItem, setRank, setSpeed, setTotalLaps)
- * must only be called on a normal stage.
+ * normal stage, goldManager for a special stage, chosen once from GameState.mapIndex in initViews
+ * and kept in stage, so a later change of mapIndex does not switch panels. Calls that only apply
+ * to the other stage type (setCurrentLap, showFreeItem, setRank, setSpeed, setTotalLaps and
+ * refreshLater on a gold stage, setGoldCount on a normal stage) leave the panels alone; the values
+ * are still stored where a field exists for them.
  */
 public class GameViewManager{
     /**
@@ -82,6 +84,8 @@
     private GameHud normalManager;
     //黃金賽道相關UI 總麵板
     private GoldRaceView goldManager;
+    //依關卡類型選定的介面行為，在initViews中只決定一次
+    private StageOverlay stage;
     //開始比賽介面 開始麵板
     private Start startView;
     //與模式比對的目標值
@@ -180,32 +184,19 @@
         container = (RelativeLayout) activity.findViewById(R.id.view_2d);
         //構造開始遊戲介面
         startView = new Start(activity);
-        //選擇生成普通和黃金賽道
+        //選擇生成普通和黃金賽道，只在此判斷一次
+        // The stage type is read from GameState.mapIndex here and nowhere else; every later
+        // stage-dependent call asks stage, so the overlay keeps the panel it was built with.
         if (!RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            // gameView is set by whichever branch runs but is not shown yet; it is added to the
-            // container later by addGameContainer.
-            createNormalView();
+            stage = new NormalStage();
         } else {
-            createGoldView();
-        }
+            stage = new GoldStage();
+        }
+        // gameView is built here but is not shown yet; it is added to the container later by
+        // addGameContainer.
+        gameView = stage.createView();
         bottomBar = new HintAnimator(activity);
         setupDialog();
-    }
-
-    /**
-     * 黃金賽道
-     **/
-    private void createGoldView() {
-        goldManager = new GoldRaceView(activity);
-        gameView = (ViewGroup) goldManager.getView();
-    }
-
-    /**
-     * 生成普通賽道
-     **/
-    private void createNormalView() {
-        normalManager = new GameHud(activity);
-        gameView = (ViewGroup) normalManager.getView();
     }
 
     /**
@@ -264,7 +255,7 @@
         });
 
         //建立選單，參數為是否為普通賽道
-        dialog = builder.build(!RaceHelper.isSpecialStage(GameState.mapIndex));
+        dialog = builder.build(stage.isNormal());
     }
 
     /**
@@ -288,7 +279,7 @@
 
         // Gold stages show a guide view that is already in the layout; normal stages inflate a
         // ViewStub. Both paths reach showStartView, either at once or when the guide is tapped.
-        if (RaceHelper.isSpecialStage(GameState.mapIndex)) {
+        if (!stage.isNormal()) {
             if (GameState.goldGuide) {
                 final View view = gameView.findViewById(R.id.gold_guide);
                 view.setVisibility(View.VISIBLE);
@@ -358,10 +349,8 @@
 
         startView.setVisibility(View.VISIBLE);
         layout.addView(startView);
-        if (!RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            // The hint bar notice is shown only on normal stages.
-            bottomBar.showSuccessNotice();
-        }
+        // The hint bar notice is shown only on normal stages.
+        stage.onStartShown();
     }
 
     /**
@@ -369,6 +358,10 @@
      * @param lap
      */
     public void setCurrentLap(int lap) {
+        // Gold stages have no lap display and no hint bar notices, so the call is ignored there.
+        if (!stage.isNormal()) {
+            return;
+        }
         normalManager.updateCurrent(lap);
         // totalLaps is the value stored by setTotalLaps. For example, after setTotalLaps(3),
         // setCurrentLap(3) shows the last notice.
@@ -383,28 +376,29 @@
     public void setGoldCount(long goldCount) {
         this.goldCount = goldCount;
         // The full running total is forwarded; GoldRaceView both redraws it and decides whether to
-        // bank part of it into the player's money.
-        goldManager.eatGold(goldCount);
+        // bank part of it into the player's money. Normal stages have no gold panel, so there the
+        // total is only stored.
+        if (!stage.isNormal()) {
+            goldManager.eatGold(goldCount);
+        }
     }
 
     /**
      * 顯示免費道具
      */
     public void showFreeItem(String itemName) {
-        normalManager.showFreeItem(itemName);
+        // Gold stages have no item panel, so the call is ignored there.
+        if (stage.isNormal()) {
+            normalManager.showFreeItem(itemName);
+        }
     }
 
     /**
      * 禁用道具按鈕
      */
     public void disableItems() {
-        // Chooses the panel by the same stage test used in initViews, so only the panel that
-        // exists is touched.
-        if (!RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            normalManager.disableButtons();
-        } else {
-            goldManager.disableButtons();
-        }
+        // stage was chosen in initViews, so only the panel that exists is touched.
+        stage.disableButtons();
     }
 
     /**
@@ -412,9 +406,11 @@
      * @param rank 車的名次
      */
     public void setRank(int rank){
-        normalManager.updateRanking(rank);
-        // The panel is updated before the stored rank changes; the stored value feeds the finish
-        // panel.
+        // On a normal stage the panel is updated before the stored rank changes; the stored value
+        // feeds the finish panel. Gold stages have no rank display, so only the value is kept.
+        if (stage.isNormal()) {
+            normalManager.updateRanking(rank);
+        }
         this.rank = rank;
     }
 
@@ -425,15 +421,11 @@
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
         // The value is stored on both stage types, but only the built panel is redrawn.
-        if (RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            goldManager.refreshTimeImages(playTime);
-        } else {
-            normalManager.updateTime(playTime);
-        }
+        stage.updateTime(playTime);
     }
 
     public void refreshLater(final Activity activity) {
-        if (!RaceHelper.isSpecialStage(GameState.mapIndex)) {
+        if (stage.isNormal()) {
             // Does nothing on gold stages.
             normalManager.refreshLater(activity);
         }
@@ -443,11 +435,7 @@
      * 啟用道具按鈕
      */
     public void enableItems() {
-        if (!RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            normalManager.enableButtons();
-        } else {
-            goldManager.enableButtons();
-        }
+        stage.enableButtons();
     }
 
     /**
@@ -455,7 +443,10 @@
      * @param speed
      */
     public void setSpeed(int speed){
-        normalManager.updateSpeed(speed);
+        // Gold stages have no speed display, so the call is ignored there.
+        if (stage.isNormal()) {
+            normalManager.updateSpeed(speed);
+        }
     }
 
     public void reattachGameView() {
@@ -471,7 +462,9 @@
      */
     public void setTotalLaps(int totalLaps) {
         // The stored value is what setCurrentLap compares against to show the last-lap notice.
-        normalManager.updateTotal(totalLaps);
+        if (stage.isNormal()) {
+            normalManager.updateTotal(totalLaps);
+        }
         this.totalLaps = totalLaps;
     }
 
@@ -479,10 +472,8 @@
      * 退出時呼叫，所有的監聽器應該在此處去掉，以防止引起的記憶體洩露
      */
     public void release() {
-        // normalManager is null on gold stages, hence the check.
-        if (normalManager != null) {
-            normalManager.hideFreeItem();
-        }
+        // Only the normal stage has a free item to hide.
+        stage.release();
         // Cleared first, so getInstance throws from here on even if a later step fails.
         instance = null;
         // The panel's children are removed before the container is emptied, and the activity is
@@ -500,20 +491,8 @@
      * 重置普通賽道介面
      */
     public void resetGame() {
-        // Gold stages have no lap, rank or speed display, so the reset is skipped.
-        if (RaceHelper.isSpecialStage(GameState.mapIndex)) {
-            return;
-        }
-        normalManager.hideFreeItem();
-        resetNormalView();
-        // Zeroes lap, rank, speed and time through the setters so the normal panel redraws
-        // each value.
-        setCurrentLap(0);
-        setRank(0);
-        setSpeed(0);
-        setPlayTime(0);
-        // Drops any result view reference so showDialog works again after the reset.
-        dismissOverlay();
+        // Gold stages have no lap, rank or speed display, so their reset does nothing.
+        stage.reset();
     }
 
     /**
@@ -531,11 +510,7 @@
     public void refreshView(){
         // Gold stages get the gold result view; normal stages get FinishPanel through
         // refreshGameView.
-        if(RaceHelper.isSpecialStage(GameState.mapIndex)){
-            showResultView();
-        }else{
-            refreshGameView();
-        }
+        stage.showResult();
     }
 
     /**
@@ -612,5 +587,146 @@
         disableItems();
         showGuide();
     }
+
+    /**
+     * Stage-dependent half of the overlay. initViews builds exactly one implementation, and every
+     * call whose behaviour differs between normal and gold stages goes through it.
+     */
+    private interface StageOverlay {
+        /** Builds this stage's panel and returns its root view. */
+        ViewGroup createView();
+
+        /** True for a normal stage; selects the pause dialog layout and the normal-only setters. */
+        boolean isNormal();
+
+        void disableButtons();
+
+        void enableButtons();
+
+        void updateTime(long playTime);
+
+        /** Called after the start panel has been added. */
+        void onStartShown();
+
+        /** Puts the race panel back into its starting state for a restart. */
+        void reset();
+
+        /** Replaces the container contents with the result view. */
+        void showResult();
+
+        /** Clears what the panel shows before the overlay is released. */
+        void release();
+    }
+
+    /**
+     * 普通賽道: GameHud panel, hint bar notices and FinishPanel results.
+     */
+    private class NormalStage implements StageOverlay {
+        @Override
+        public ViewGroup createView() {
+            normalManager = new GameHud(activity);
+            return (ViewGroup) normalManager.getView();
+        }
+
+        @Override
+        public boolean isNormal() {
+            return true;
+        }
+
+        @Override
+        public void disableButtons() {
+            normalManager.disableButtons();
+        }
+
+        @Override
+        public void enableButtons() {
+            normalManager.enableButtons();
+        }
+
+        @Override
+        public void updateTime(long playTime) {
+            normalManager.updateTime(playTime);
+        }
+
+        @Override
+        public void onStartShown() {
+            bottomBar.showSuccessNotice();
+        }
+
+        @Override
+        public void reset() {
+            normalManager.hideFreeItem();
+            resetNormalView();
+            // Zeroes lap, rank, speed and time through the setters so the normal panel redraws
+            // each value.
+            setCurrentLap(0);
+            setRank(0);
+            setSpeed(0);
+            setPlayTime(0);
+            // Drops any result view reference so showDialog works again after the reset.
+            dismissOverlay();
+        }
+
+        @Override
+        public void showResult() {
+            refreshGameView();
+        }
+
+        @Override
+        public void release() {
+            normalManager.hideFreeItem();
+        }
+    }
+
+    /**
+     * 黃金賽道: GoldRaceView panel and the gold result view.
+     */
+    private class GoldStage implements StageOverlay {
+        @Override
+        public ViewGroup createView() {
+            goldManager = new GoldRaceView(activity);
+            return (ViewGroup) goldManager.getView();
+        }
+
+        @Override
+        public boolean isNormal() {
+            return false;
+        }
+
+        @Override
+        public void disableButtons() {
+            goldManager.disableButtons();
+        }
+
+        @Override
+        public void enableButtons() {
+            goldManager.enableButtons();
+        }
+
+        @Override
+        public void updateTime(long playTime) {
+            goldManager.refreshTimeImages(playTime);
+        }
+
+        @Override
+        public void onStartShown() {
+            // Gold stages show no hint bar notice.
+        }
+
+        @Override
+        public void reset() {
+            // Gold stages have no lap, rank or speed display, so there is nothing to reset.
+        }
+
+        @Override
+        public void showResult() {
+            showResultView();
+        }
+
+        @Override
+        public void release() {
+            // The gold panel shows no free item.
+        }
+    }
     
 }
